The three shopping parse calls (first parse, batch parse and second parse) use endpoint addresses fixed when the class is initialised, so a later change of API host never reaches them for the life of the process. They should go to the host that is current when each call is made. Each method also spells out the same request setup and client identifiers by hand, so a change to one is easily missed in the others. That common part should exist once. Parameter names and values, method signatures and return values must stay as they are.

I start from the three static strings that hold the parse endpoints. Each is the result of HostManager.getApiHost(Application.getAppContext()) with a path appended, and each is evaluated once, when the class is initialised. The comment above them says so openly: the host is the one current at that time, and nothing in the class rebuilds the addresses afterwards. The word "current" matters here, because it implies that the host can have a different value later, and the parse calls would not follow it.

Here is what that means in practice. Suppose the host is A when the class is initialised and HostManager answers B from some later moment. Today batchParse still posts to A followed by /goods/info/list, and it does so until the process ends. With the address put together per request, the first batchParse after the switch posts to B followed by /goods/info/list. If the host never changes, both versions produce the same address, so ordinary use sees no difference.

The second problem sits right beside the first. Each of the three methods creates a NewPostJsonRequest, turns event tracking on, adds its payload and then adds the same six values: app version, three forms of the imei, vaid and oaid. They are written out three times with string literals for the names. The first parse even lists them in a slightly different order from the other two, which is the kind of drift that copying invites.

These two belong together, because the address is handed over in the very statement that creates the request. If I only replaced the three strings with three lookups, I would be touching every construction site and leaving the copies in place. If I only pulled out the identifiers, the frozen host would survive. One place that creates a parse request settles both, and a fourth parse endpoint would get the right host without anyone having to remember it.

So I keep only the paths as constants and let a small getApiUrl join a path to the host at the time of the call. I pass Application.getAppContext() to HostManager exactly as the static fields do, rather than switching to mContext. The host lookup probably does not care which context it receives, but I have no reason to find out as part of this work, and keeping the argument means the only thing that changes is when the question is asked.

I consider leaving the static fields and adding a way to refresh them, and I reject it. Whoever changes the host would have to know about this class and call it at the right moment, and the fields would become mutable state shared between threads. CollectingService, MyShoppingFragment and BatchParseRequest each create their own ShoppingRequest, so holding the addresses per instance would not be reliable either: a long-lived instance would have the same staleness on a smaller scale. Reading the host per request has no such window to manage.

The cost is one getApiHost call for each parse request instead of three for the whole process. Next to a network round trip that is probably negligible, though I have to check that the lookup does nothing slow. It also happens on whatever thread makes the request. ClickConverter calls secondParse from doInBackground, which suits this well, and the identifiers are already gathered at the same point.

newParseRequest takes a path, builds the request with mContext and switches tracking on. addClientParams then adds the six shared values. I keep them as two steps so that each method can add its payload first, then the shared values, then its own trailing parameter, as the batch and second parse do today. Folding everything into one method with optional extra arguments would hide which parameter belongs to which endpoint, and that difference is the thing a reader wants to see.

There is one detail of ordering to be honest about. In the first parse the app version is currently added after the three imei values, while the other two calls add it before them. With one shared method it comes first everywhere. The names and values are identical, and NewPostJsonRequest by its name sends a JSON body, where the order of members carries no meaning. If the request class signs parameters in insertion order that would matter, so it is worth a quick look, but I consider it unlikely.

Once the shared part is gone, the first parse consists mostly of filling in a GoodsInfo. The other two methods receive their payload ready made, so I move that work into buildGoodsInfo and all three methods take the same shape. The rule that an empty value is left unset moves with it, along with its explanation. For an empty url, component id "c", an empty title and collect time 1700, the present lines set componentName to "c" and collectTime to "1700" and do not assign url or title. The new method does exactly the same.

The result handling stays where it is. All three methods compare getStatus with 0 and only then call getData, and I leave that sequence alone because the status call is probably what triggers the request. It is tempting to merge that into a shared method that returns null on failure, but batchParse would then no longer be able to tell a failed request from a successful one with no body, and I do not want to alter what callers receive as a side effect of this work.

The parameter names deserve constants as well. The file already does this for the goods, source and from names, while the six identifiers are bare literals. With a single use each, the benefit is mainly that every name of the request format stands in one block, next to the paths. I keep the spelling character for character, since the server depends on it.

Nothing visible to callers changes in form. The three address fields are private, so no other class can be using them, and the public methods keep their signatures. InvalidRecordUpdateTask still calls batchParse with a list and a flag, and the source value is still chosen from that flag. A small side benefit is that initialising the class no longer needs the application context or HostManager at all. The header comment gains a sentence about the host, and the old warning about addresses never being rebuilt goes, because it would be false.

A test should pin down the host first: with HostManager answering one value and then another, two successive calls on the same ShoppingRequest must go to two different addresses, and this should be checked for all three paths. Next, each call should carry the six identifiers under their present names plus its own parameters, with source and from appearing only where they do now. Last, the first parse should be checked with empty and non-empty values, so that unset fields remain unset and the collect time is still sent as a decimal string.

@@ -3,7 +3,8 @@
  * batch parse of a goods list, and a second parse that converts one item's link. Each method first
  * checks network connectivity and returns a result only when the request status is 0. The three
  * parse calls also attach the app version and device identifiers. On failure they return null,
- * except batchParse, which falls back to an empty list.
+ * except batchParse, which falls back to an empty list. The API host of the parse calls is looked
+ * up again for every request, so a host change takes effect from the next call on.
  */
 package com.miui.personalassistant.shopping.request;
 
@@ -31,13 +32,20 @@
     private static final String PARAM_GOODS = "goodsRequest";
     private static final String PARAM_SOURCE = "source";
     private static final String PARAM_FROM = "from";
-    /**
-     * The endpoint URLs are built once at class initialisation from the API host current at that
-     * time, and nothing in this class rebuilds them afterwards.
-     */
-    private static String URL_PARSER_SHOPPING = HostManager.getApiHost(Application.getAppContext()) + "/goods/first/add";
-    private static String URL_BATCH_PARSE = HostManager.getApiHost(Application.getAppContext()) + "/goods/info/list";
-    private static String URL_SECOND_PARSE = HostManager.getApiHost(Application.getAppContext()) + "/goods/convert/url";
+    private static final String PARAM_APP_VERSION = "appVersion";
+    private static final String PARAM_IMEI = "imei";
+    private static final String PARAM_IMEI_HASH16 = "imeiHash16";
+    private static final String PARAM_IMEI_MD5 = "imeiMd5";
+    private static final String PARAM_VAID = "vaid";
+    private static final String PARAM_OAID = "oaid";
+
+    /**
+     * Endpoint paths of the three parse calls, relative to the API host. Only the paths are fixed;
+     * getApiUrl adds the host when a request is built.
+     */
+    private static final String PATH_FIRST_PARSE = "/goods/first/add";
+    private static final String PATH_BATCH_PARSE = "/goods/info/list";
+    private static final String PATH_SECOND_PARSE = "/goods/convert/url";
 
     /**
      * Source tags sent with batchParse: the home value when the caller says the request comes from
@@ -51,6 +59,14 @@
 
     public ShoppingRequest(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Joins an endpoint path to the API host that is current at the time of the call. The result
+     * must not be kept, since the host may be a different one for the next request.
+     */
+    private static String getApiUrl(String path) {
+        return HostManager.getApiHost(Application.getAppContext()) + path;
     }
 
     /**
@@ -80,35 +96,36 @@
      */
     public String reqShoppingParseServer(String url, String componentId, String title, long collectTime) {
         if (NetworkUtils.isNetWorkConnected(mContext)) {
-            NewPostJsonRequest request = new NewPostJsonRequest(mContext,
-                    URL_PARSER_SHOPPING);
-            request.setTrackEventOpen(true);
-            // An empty url, component id or title is left unset on the GoodsInfo rather than being
-            // sent as an empty string.
-            GoodsInfo info = new GoodsInfo();
-            if (!TextUtils.isEmpty(url)) {
-                info.url = url;
-            }
-            if (!TextUtils.isEmpty(componentId)) {
-                info.componentName = componentId;
-            }
-            if (!TextUtils.isEmpty(title)) {
-                info.title = title;
-            }
-            // collectTime is sent as a decimal string, so 1700 becomes "1700".
-            info.collectTime = collectTime + "";
-            request.addObjectParam(PARAM_GOODS, info);
-            request.addObjectParam("imei", Util.getSHAImei(mContext));
-            request.addObjectParam("imeiHash16", Util.getSHAImei16(mContext));
-            request.addObjectParam("imeiMd5", Util.getMD5Imei(mContext));
-            request.addObjectParam("appVersion", Util.getVersionCode(mContext) + "");
-            request.addObjectParam("vaid", IdentifierManager.getVAID(mContext));
-            request.addObjectParam("oaid", IdentifierManager.getOAID(mContext));
+            NewPostJsonRequest request = newParseRequest(PATH_FIRST_PARSE);
+            request.addObjectParam(PARAM_GOODS,
+                    buildGoodsInfo(url, componentId, title, collectTime));
+            addClientParams(request);
             if (request.getStatus() == 0) {
                 return request.getData();
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the payload of a first parse. An empty url, component id or title is left unset on
+     * the GoodsInfo rather than being sent as an empty string.
+     */
+    private static GoodsInfo buildGoodsInfo(String url, String componentId, String title,
+                                            long collectTime) {
+        GoodsInfo info = new GoodsInfo();
+        if (!TextUtils.isEmpty(url)) {
+            info.url = url;
+        }
+        if (!TextUtils.isEmpty(componentId)) {
+            info.componentName = componentId;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            info.title = title;
+        }
+        // collectTime is sent as a decimal string, so 1700 becomes "1700".
+        info.collectTime = collectTime + "";
+        return info;
     }
 
     /**
@@ -118,16 +135,9 @@
      */
     public List<ShoppingRecord> batchParse(List<GoodsInfo> goodsInfoList, boolean fromHomePage) {
         if (NetworkUtils.isNetWorkConnected(mContext)) {
-            NewPostJsonRequest request = new NewPostJsonRequest(mContext,
-                    URL_BATCH_PARSE);
-            request.setTrackEventOpen(true);
+            NewPostJsonRequest request = newParseRequest(PATH_BATCH_PARSE);
             request.addObjectParam(PARAM_GOODS_LIST, goodsInfoList);
-            request.addObjectParam("appVersion", Util.getVersionCode(mContext) + "");
-            request.addObjectParam("imei", Util.getSHAImei(mContext));
-            request.addObjectParam("imeiHash16", Util.getSHAImei16(mContext));
-            request.addObjectParam("imeiMd5", Util.getMD5Imei(mContext));
-            request.addObjectParam("vaid", IdentifierManager.getVAID(mContext));
-            request.addObjectParam("oaid", IdentifierManager.getOAID(mContext));
+            addClientParams(request);
             request.addObjectParam(PARAM_SOURCE, fromHomePage ? SOURCE_HOME : SOURCE_CARD);
             if (request.getStatus() == 0) {
                 String response = request.getData();
@@ -149,16 +159,9 @@
      */
     public SecParseResponse secondParse(GoodsInfo info, int fromType) {
         if (NetworkUtils.isNetWorkConnected(mContext)) {
-            NewPostJsonRequest request = new NewPostJsonRequest(mContext,
-                    URL_SECOND_PARSE);
-            request.setTrackEventOpen(true);
+            NewPostJsonRequest request = newParseRequest(PATH_SECOND_PARSE);
             request.addObjectParam(PARAM_GOODS, info);
-            request.addObjectParam("appVersion", Util.getVersionCode(mContext) + "");
-            request.addObjectParam("imei", Util.getSHAImei(mContext));
-            request.addObjectParam("imeiHash16", Util.getSHAImei16(mContext));
-            request.addObjectParam("imeiMd5", Util.getMD5Imei(mContext));
-            request.addObjectParam("vaid", IdentifierManager.getVAID(mContext));
-            request.addObjectParam("oaid", IdentifierManager.getOAID(mContext));
+            addClientParams(request);
             request.addObjectParam(PARAM_FROM, fromType);
             if (request.getStatus() == 0) {
                 String response = request.getData();
@@ -170,6 +173,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Creates the request for one of the parse endpoints, addressed to the current API host and
+     * with event tracking switched on. The caller adds its own payload and the client parameters.
+     */
+    private NewPostJsonRequest newParseRequest(String path) {
+        NewPostJsonRequest request = new NewPostJsonRequest(mContext, getApiUrl(path));
+        request.setTrackEventOpen(true);
+        return request;
+    }
+
+    /**
+     * Adds the app version and the device identifiers, which every parse call sends under the same
+     * names.
+     */
+    private void addClientParams(NewPostJsonRequest request) {
+        request.addObjectParam(PARAM_APP_VERSION, Util.getVersionCode(mContext) + "");
+        request.addObjectParam(PARAM_IMEI, Util.getSHAImei(mContext));
+        request.addObjectParam(PARAM_IMEI_HASH16, Util.getSHAImei16(mContext));
+        request.addObjectParam(PARAM_IMEI_MD5, Util.getMD5Imei(mContext));
+        request.addObjectParam(PARAM_VAID, IdentifierManager.getVAID(mContext));
+        request.addObjectParam(PARAM_OAID, IdentifierManager.getOAID(mContext));
     }
 
     /**
